The franchise product list can only grow. When a product is hidden or unhidden, its stock changes, or it is deleted from the product info screen, the only way to reflect that is to build a new adapter, and the whole list is redrawn. Rows are also unreliable once they are reused: a row that once showed a hidden product keeps the grey name after it is rebound to a visible one. The list should support updating, removing and replacing products in place, keep every row's look tied to its current product, and make a tap open exactly the product the row shows.

Today the adapter owns an ArrayList handed in at construction and offers two ways to change it: add appends one product and announces one insertion at size minus one, and addAll loops over a batch calling add. Nothing else in the adapter changes the list. A screen that learns a product changed, for instance that its hideStatus flipped or its stock dropped to zero, has no way to tell the adapter which row to redraw. It also cannot drop a deleted product or swap in a freshly loaded page. That gap is what I want to close: an update that redraws only the affected row, a remove that drops only that row, and a replace for the whole list.

Before adding those operations I have to look at what the bind does, because two of its habits only look harmless while the list is append-only.

The first is the hidden state. The bind resets vMask to GONE and tvHideStatus to INVISIBLE and then, for hideStatus 1, shows both and sets the product name colour to color_gray_text_2. Nothing ever sets that colour back. RecyclerView reuses holders, so if a holder that showed a hidden product is later bound to a product with hideStatus 0, the mask and label go away but the name stays grey. As soon as update lets a product go from hidden to visible, its row is rebound with hideStatus 0 and, on a holder that has shown a hidden product, keeps the grey name. That can show the missing reset even without scrolling.

To reset the colour I need the row's normal text colour, and I would rather not hard-code a colour resource for it. The layout defines it, and I do not want to guess which resource that is. So the ViewHolder reads tvProductName.getTextColors() once, when it is created from a freshly inflated binding, and keeps that ColorStateList. Every bind then calls setTextColor with it before the hideStatus check. That gives a ColorStateList import, which is the only new Android type involved.

The second habit is the click listener. The lambda captures the bind's position argument and reads _list.get(position) when tapped. While rows are only appended at the end, no bound row ever changes position, so this happens to work. With removal it breaks. RecyclerView does not rebind rows that merely shift after notifyItemRemoved; they keep the listener from their last bind. Take a list of A, B and C bound at 0, 1 and 2. If A is removed, the row showing B now sits at position 0 but its listener still reads _list.get(1), which is C. So tapping B opens C's productid and franchiseid. Tapping C's row reads _list.get(2) on a list of size two and throws IndexOutOfBoundsException. The fix is to ask the holder for its current position at tap time with getAdapterPosition, ignore the tap when it answers RecyclerView.NO_POSITION (a row being removed or not yet laid out), and read the product from there. After the removal above, B's row answers 0 and opens B, and C's row answers 1 and opens C.

While I am rewriting the bind I also pull _list.get(position) into a local product once at the top. The method currently repeats that lookup a dozen times. With one local, the image, name, kind, price, reward, stock and hideStatus clearly all come from the same item. The visible behaviour of those lines does not change. The listImage null-or-empty check, the Glide placeholder, the tvProductKind GONE, the "coinKind : amount" price text and the stock-out rule for stock exactly 0 all stay as they are.

For update and remove I need a way to find a product. Positions are what the adapter knows, but the caller, coming back from the info screen, only knows the product, and its id is what the row sends as "productid". So both methods take a FranchiseProduct and look for the row whose getId matches. I compare with Objects.equals rather than ==, so the check holds whatever type getId returns: a primitive is boxed on both sides and compared by value, and a String is compared by content. Both methods return false when no row carries that id and leave the list and the notifications untouched, so a stale callback for a product that is already gone is harmless. update uses set plus notifyItemChanged on that index. remove uses remove by index plus notifyItemRemoved. I call remove with an int on purpose, so it picks the index overload of ArrayList.remove.

I considered making update and remove take positions, as the click listener used to. But a position is exactly what goes stale while another screen is open, and the id does not. I also considered making the ViewHolder hold the product and read it in the listener. That would still need the adapter-level lookup for update and remove, so the position query is simpler.

Replacing the whole list needs care because of how the list is shared. The adapter keeps the very ArrayList it was given. The activity builds it as new FranchiseProductListAdapter(_context, _tmpList) and then calls addAll(_tmpList), so the adapter's list and the argument can be one and the same object. A replace that clears _list and then adds from the argument would empty the argument first and end with nothing. So replaceAll copies the incoming products before clearing. It then announces a range removal of the old size and a range insertion of the new size, and skips each notification when its count is zero. If the screen passes the adapter's own list, the contents stay as they were and all rows are redrawn.

That same aliasing means addAll, as it stands, would throw ConcurrentModificationException for a non-empty argument that is also the backing list, because it iterates the list while add appends to it. The activity probably calls it while _tmpList is still empty, so it does nothing today. I leave add and addAll exactly as they are, one insertion per item, so the activity keeps getting what it gets now. replaceAll becomes the safe way to load a new batch in one step.

The file's header comment and the hidden-state comment both describe behaviour this changes. The header says the click handler reads the position captured during the bind, and the hideStatus comment lists what is reset before the check. I rewrite both so they name the new operations, the current-position lookup and the name colour reset.

A test should pin these down. It should bind a hideStatus 1 product and then a hideStatus 0 product to the same holder, and expect the name's text colours to match those read at creation. It should remove the first of three products and check that tapping the former second row starts FranchiseProductInfoActivity with the second product's id. update and remove should return false and send no notification for an unknown id. replaceAll called with the adapter's own list should keep its size and order, and replaceAll with an empty list on an empty adapter should send nothing.

@@ -3,12 +3,15 @@
  * and opens FranchiseProductInfoActivity for the tapped product. Each bind first resets the image
  * and the status views, then turns on only the stock-out and hidden indicators that apply to that
  * product. add and addAll append to the list passed at construction and notify one insertion per
- * item. The click handler reads the list at the position captured during the bind.
+ * item; update and remove find a product by id and redraw or drop only its row, and replaceAll
+ * swaps the whole list. The click handler reads the product at the row's current position, so a
+ * tap opens the product the row shows even after rows above it were removed.
  */
 package com.ixtevio.adbuy.view.adapters.franchise;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.ixtevio.adbuy.view.activities.franchise.FranchiseProductInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FranchiseProductListAdapter extends RecyclerView.Adapter<FranchiseProductListAdapter.ViewHolder> {
     private final Context _context;
@@ -43,49 +47,58 @@
 
     @Override
     public void onBindViewHolder(FranchiseProductListAdapter.ViewHolder holder, int position) {
+        FranchiseProduct product = _list.get(position);
+
         // A non-empty listImage URL is loaded through Glide with main_bg_part_1 as the
         // placeholder; a null or empty URL cancels any pending load for this recycled view and
         // sets the same drawable directly, so an old product's image cannot appear here.
-        if (_list.get(position).getListImage() != null && !_list.get(position).getListImage().equals(""))
-            Glide.with(_context).load(_list.get(position).getListImage()).placeholder(R.drawable.main_bg_part_1).into(holder._binding.ivProduct);
+        if (product.getListImage() != null && !product.getListImage().equals(""))
+            Glide.with(_context).load(product.getListImage()).placeholder(R.drawable.main_bg_part_1).into(holder._binding.ivProduct);
         else {
             Glide.with(_context).clear(holder._binding.ivProduct);
             holder._binding.ivProduct.setImageResource(R.drawable.main_bg_part_1);
         }
 
-        holder._binding.tvProductName.setText(_list.get(position).getProductName());
+        holder._binding.tvProductName.setText(product.getProductName());
 
         // The product kind text is filled in but the view is hidden on every bind, so the value
         // never shows in the row.
         holder._binding.tvProductKind.setVisibility(View.GONE);
-        holder._binding.tvProductKind.setText(_list.get(position).getProdKind());
+        holder._binding.tvProductKind.setText(product.getProdKind());
 
         // The price shows the coin kind, then " : ", then the coin amount formatted by
         // Utils.toNumCommaFormat.
-        holder._binding.tvPayAmount.setText(_list.get(position).getCoinKind() + " : " + Utils.toNumCommaFormat(_list.get(position).getCoinAmt()));
-        holder._binding.tvReward.setText(String.valueOf(_list.get(position).getReward()));
+        holder._binding.tvPayAmount.setText(product.getCoinKind() + " : " + Utils.toNumCommaFormat(product.getCoinAmt()));
+        holder._binding.tvReward.setText(String.valueOf(product.getReward()));
 
-        int stock = _list.get(position).getStock();
+        int stock = product.getStock();
         // The stock-out label is made INVISIBLE rather than GONE, so it keeps its space in the
         // layout, and it appears only when stock is exactly 0.
         holder._binding.tvStockOutStatus.setVisibility(View.INVISIBLE); if (stock == 0) holder._binding.tvStockOutStatus.setVisibility(View.VISIBLE);
         holder._binding.tvStock.setText(Utils.toNumCommaFormat(stock));
 
-        // Mask and hidden label are reset before the check; hideStatus 1 shows both and greys the
-        // product name, and every other value leaves them hidden.
+        // Mask, hidden label and name colour are reset before the check, the colour to the one the
+        // row was inflated with; hideStatus 1 shows both and greys the product name, and every
+        // other value leaves them hidden and the name in its normal colour.
         holder._binding.vMask.setVisibility(View.GONE);
-        holder._binding.tvHideStatus.setVisibility(View.INVISIBLE); if (_list.get(position).getHideStatus() == 1) {
+        holder._binding.tvProductName.setTextColor(holder._defaultNameColors);
+        holder._binding.tvHideStatus.setVisibility(View.INVISIBLE); if (product.getHideStatus() == 1) {
             holder._binding.vMask.setVisibility(View.VISIBLE);
             holder._binding.tvHideStatus.setVisibility(View.VISIBLE);
             holder._binding.tvProductName.setTextColor(_context.getColor(R.color.color_gray_text_2));
         }
 
         // A tap sends the product id as "productid" and the franchise id as "franchiseid" to
-        // FranchiseProductInfoActivity.
+        // FranchiseProductInfoActivity, reading the product at the row's position at tap time so
+        // rows shifted by a removal still open their own product; a row without a position is ignored.
         holder._binding.getRoot().setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+
+            FranchiseProduct tapped = _list.get(current);
             Intent intent = new Intent(_context, FranchiseProductInfoActivity.class);
-            intent.putExtra("productid", _list.get(position).getId());
-            intent.putExtra("franchiseid", _list.get(position).getFranchiseId());
+            intent.putExtra("productid", tapped.getId());
+            intent.putExtra("franchiseid", tapped.getFranchiseId());
             _context.startActivity(intent);
 
             Utils.gotoNextActivityAnimation(_context);
@@ -112,12 +125,63 @@
         for (FranchiseProduct response : moveResults) {add(response);}
     }
 
+    /**
+     * Replaces the product whose id matches the given one and redraws only that row, so changes
+     * such as a new hidden state or stock count show without rebuilding the list. Returns false
+     * and changes nothing when no row carries that id.
+     */
+    public boolean update(FranchiseProduct product) {
+        int index = indexOf(product);
+        if (index < 0) return false;
+
+        _list.set(index, product);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the product whose id matches the given one and announces only that row. Returns
+     * false and changes nothing when no row carries that id.
+     */
+    public boolean remove(FranchiseProduct product) {
+        int index = indexOf(product);
+        if (index < 0) return false;
+
+        _list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Drops every row and puts the given products in their order. The products are copied first,
+     * so passing the adapter's own list keeps its contents instead of emptying them.
+     */
+    public void replaceAll(ArrayList<FranchiseProduct> products) {
+        ArrayList<FranchiseProduct> copy = new ArrayList<>(products);
+
+        int oldSize = _list.size();
+        _list.clear();
+        if (oldSize > 0) notifyItemRangeRemoved(0, oldSize);
+
+        _list.addAll(copy);
+        if (!copy.isEmpty()) notifyItemRangeInserted(0, copy.size());
+    }
+
+    private int indexOf(FranchiseProduct product) {
+        for (int i = 0; i < _list.size(); i++) {
+            if (Objects.equals(_list.get(i).getId(), product.getId())) return i;
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ListFranchiseProductItemBinding _binding;
+        final ColorStateList _defaultNameColors;
 
         ViewHolder(ListFranchiseProductItemBinding binding) {
             super(binding.getRoot());
             this._binding = binding;
+            this._defaultNameColors = binding.tvProductName.getTextColors();
         }
     }
 }
